The tab strip's even-distribution setting only works if it is set before the pager is attached. Set afterwards, it silently does nothing until the tabs are rebuilt, and the class header has to warn about the call order. Changing the setting at any time should immediately re-lay out the existing tabs, with a single place deciding how a tab is sized.

Today the `distributeEvenly` flag is consulted in exactly one spot: inside `createTab`, an `if (distributeEvenly)` gives the new tab `LinearLayout.LayoutParams(0, MATCH_PARENT, 1)`. With the flag off, it leaves the tab without params, so the strip's default applies. `setDistributeEvenly` only stores the boolean. The sizing decision is therefore tied to the moment tabs are built. The class header even has to state that `setDistributeEvenly` must come before `setViewPager`. That is an ordering trap the code could simply avoid.

I want the "how is a tab sized" rule in one private helper that takes a tab view and sets its layout params from the current flag. `createTab` calls it in place of its inline `if`. `setDistributeEvenly` calls it for every child already in `tabStrip` after storing the flag. The helper sets params in both branches. When the flag is off it sets `WRAP_CONTENT` by `WRAP_CONTENT`, which is what the horizontal strip would produce by default. Freshly built tabs end up the same as today, and a tab can also be switched back from the weighted layout. Leaving the off case as "do nothing" would be enough for new tabs. It would not undo a weight of 1 on a tab that already has one, so the explicit branch is needed. I considered having `setDistributeEvenly` rebuild the tabs through `setViewPager` instead. That would re-register the page listener and drop and recreate every view just to change a size, and it would fail when no pager is attached yet. Reapplying params is smaller and always safe.

Examples. The activity calls `setDistributeEvenly(true)` and then `setViewPager(viewPager)`. The loop in `setDistributeEvenly` runs over zero children, and `createTab` later gives each tab width 0 and weight 1, exactly as now. Now take three tabs built with the flag off, then `setDistributeEvenly(true)`. Today all three stay wrap-content and share nothing. With the change each gets width 0 and weight 1 and takes a third of the strip. Calling `setDistributeEvenly(false)` afterwards returns them to wrap-content, where today it would again change nothing.

`setLayoutParams` requests a layout on the view itself, so no extra `requestLayout` call is needed. `LayoutParams.WRAP_CONTENT` resolves through the same inherited nested class already used for `MATCH_PARENT`, so no import changes. The helper must be called after the flag is assigned, never before, or it would apply the old value. The header comment about call order becomes false and needs to say the setting may come either side of `setViewPager`. The Javadoc on `setDistributeEvenly` should mention that existing tabs follow the change. The comment in `createTab` explaining the weighted sizing moves into the helper.

A test should attach a pager with a few pages and toggle the flag both ways afterwards. It should check each child's params: width 0 and weight 1 when on, `WRAP_CONTENT` width and weight 0 when off. It should also check that setting the flag before attaching still yields weighted tabs.

@@ -3,8 +3,8 @@
  * ViewPager's adapter. setViewPager rebuilds the tabs and listens for page changes. Tab taps and
  * page swipes both end in selectTab, which records selectedPosition, marks the matching child
  * selected and requests a redraw. onDraw then paints the indicator under that child, but only
- * after a colorizer has been set. setDistributeEvenly must come before setViewPager, because
- * createTab reads the flag only while tabs are being built.
+ * after a colorizer has been set. setDistributeEvenly may come before or after setViewPager: tabs
+ * built later read the flag, and tabs already built are re-laid out when it changes.
  */
 package com.dratavia.balrog.androidbalrog.tab.sliding;
 
@@ -68,10 +68,25 @@
     }
 
     /**
-     * When true every tab gets an equal share of the strip's width.
+     * When true every tab gets an equal share of the strip's width. Tabs that already exist are
+     * re-laid out straight away.
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            applyTabLayoutParams(tabStrip.getChildAt(i));
+        }
+    }
+
+    private void applyTabLayoutParams(View tab) {
+        if (distributeEvenly) {
+            // Width 0 with weight 1 gives every tab an equal share.
+            tab.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        } else {
+            // The horizontal strip's default size, which also undoes an earlier weight.
+            tab.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT));
+        }
     }
 
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
@@ -107,11 +122,7 @@
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
         tab.setPadding(padding, padding, padding, padding);
-        if (distributeEvenly) {
-            // Width 0 with weight 1 gives every tab an equal share. Without the flag the tab keeps
-            // the LinearLayout's default wrap-content size.
-            tab.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        }
+        applyTabLayoutParams(tab);
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
